The draft count reaches its callback only when both the server total and the locally stored drafts are available. On a slow connection a screen therefore shows no count at all, although the local drafts may already have been read from the database.

Callers should be able to ask for a count that reports the local number as soon as it is known, and then the full sum if the server adds anything to it. The existing way of getting a single combined count must keep working for its current callers, and leaving a screen must still stop the latest pending count.

getLocalAndNetCount zips getNetDraftCount with getDbDraftList, and zip emits a Pair only after both sources have emitted. The database side is probably fast, while the network side takes as long as the request does. The local number is thus held back until the server replies or fails. The failure path does not help with the wait either, because onErrorResumeNext supplies its 0 only once the request has actually failed.

Take a user with two stored drafts and a server total of 3. Today the callback gets 5 in a single call, and only after the reply arrives. With the new entry point it gets 2 once the list is read, and 5 when the reply arrives. If the request fails instead, today's callback gets 2 after the failure, whereas the new one gets 2 early and nothing further.

I want this as a separate function, getLocalThenNetCount, and not as a change to getLocalAndNetCount. HomePublishDialog passes a trailing lambda and PublishRecordsActivity passes a method reference, and both rely on getting one combined number. A second call could surprise them. A defaulted flag is awkward as well: after the callback it breaks the trailing lambda, and before the callback it breaks any Kotlin caller that passes the function as a plain positional argument. A new name leaves every existing call as it is.

For the stream itself, combineLatest with a server side that starts at 0 looks tempting, but it would emit again whenever the database source emits another list. I have not checked whether DraftUtil's source does that, though a Flowable over a database often does. I therefore take the first list with take(1) and flatMap it into the server count. That count begins with startWith(0), so the first Pair carries 0 and the list, which sums to the local number. The second Pair carries the real server total and the same list, so both calls describe one snapshot of the local drafts.

A server total of 0 would produce the same sum twice, and so would a failed request, since it is mapped to 0. distinctUntilChanged on the server number drops that repeat, so the callback runs a second time only when the total changes. A user with no local drafts and a server total of 3 sees 0 first and then 3. That follows from reporting the local number at once, and the function's comment should say that the first number may still grow.

The order of work changes a little for the new function: the request starts only after the local list has been read. I accept that, because the early number is the purpose and the read is probably short. The list may arrive on a thread that the database layer chooses, so I put subscribeOn(Schedulers.io()) directly on the server Flowable instead of relying on the outer one. The results still reach the callback through observeOn with the main thread scheduler.

Both functions should share the subscription code, so the existing chain from subscribeOn onwards becomes a private subscribeCount that takes the stream of Pairs. It stores its subscription in disposable just as today, so onDestroy covers the new function too, and the latest call of either kind replaces the previous one. The comment on disposable names only getLocalAndNetCount and has to mention both, as does the header. Database errors still end in onError, which calls back with 0. In the new function such an error before the first list also means that the server is never asked, and I note beside onError that the server count goes unreported in both cases.

A test needs a controllable server source and database source in place of the real ones. It should pin down that two local drafts give 2 before the server answers and 5 after it answers with 3, that a server total of 0 or a failed request gives exactly one call, and that disposing between the two numbers suppresses the second. For getLocalAndNetCount it should check that nothing is reported before the server answers, and that 5 then arrives once.

@@ -2,7 +2,8 @@
  * Counts the current user's drafts by combining a server-reported total with drafts stored in the
  * local database. getNetDraftCount and getDbDraftList each build a Flowable, and
  * getLocalAndNetCount zips them on the io scheduler. It then passes the sum to a callback on the
- * main thread. The subscription is kept in disposable, which onDestroy disposes.
+ * main thread. getLocalThenNetCount passes the local count first and the sum once the server has
+ * answered. The subscription is kept in disposable, which onDestroy disposes.
  */
 package com.ralrarix.motorfans.modules.mine.record
 
@@ -24,8 +25,8 @@
 object DraftCountManager {
 
     /**
-     * Replaced on each getLocalAndNetCount call, so onDestroy disposes only the most recent
-     * subscription.
+     * Replaced on each getLocalAndNetCount or getLocalThenNetCount call, so onDestroy disposes
+     * only the most recent subscription.
      */
     var disposable: Disposable? = null
 
@@ -50,13 +51,45 @@
                 .onErrorResumeNext(Flowable.just(0))
     }
 
+    /**
+     * Waits for both the server count and the local drafts, then reports their sum.
+     */
     fun getLocalAndNetCount(callback: (Int) -> Unit): Disposable? {
         val  flowable = getNetDraftCount()
         val dbFlowable = getDbDraftList()
 
         // zip emits once both sources have emitted. first is the server count and second is the
         // local list, so a server count of 3 with two stored drafts gives 5.
-        disposable = Flowable.zip(flowable, dbFlowable, BiFunction { t1: Int, t2: List<DraftsBean> -> Pair(t1, t2) })
+        val counts = Flowable.zip(flowable, dbFlowable, BiFunction { t1: Int, t2: List<DraftsBean> -> Pair(t1, t2) })
+
+        return subscribeCount(counts, callback)
+    }
+
+    /**
+     * Reports the local count as soon as it is read, without waiting for the server. The callback
+     * runs a second time with the sum if the server count is not 0, so the first number may still
+     * grow.
+     */
+    fun getLocalThenNetCount(callback: (Int) -> Unit): Disposable? {
+        val netFlowable = getNetDraftCount().subscribeOn(Schedulers.io())
+
+        // Only the first local list is used, so both numbers rest on the same drafts.
+        val counts = getDbDraftList()
+                .take(1)
+                .flatMap { list ->
+                    // The leading 0 stands for the pending server count. A real count of 0 would
+                    // repeat the same sum and is dropped.
+                    netFlowable
+                            .startWith(0)
+                            .distinctUntilChanged()
+                            .map { net -> Pair(net, list) }
+                }
+
+        return subscribeCount(counts, callback)
+    }
+
+    private fun subscribeCount(counts: Flowable<Pair<Int, List<DraftsBean>>>, callback: (Int) -> Unit): Disposable? {
+        disposable = counts
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableSubscriber<Pair<Int, List<DraftsBean>>>() {
@@ -66,7 +99,7 @@
                     }
 
                     // Reached by database failures, since network failures were already mapped to
-                    // 0.
+                    // 0. Neither way of counting reports the server count in that case.
                     override fun onError(t: Throwable?) {
                         callback.invoke(0)
                     }
